Looking up sites means filling a long positional argument list. A text search that only wants a page size still has to pass null for everything else, page and page size are neighbouring integers that can be swapped without a compile error, and every new filter would change a signature that all callers share. We want a way to look up sites, by text or by position, where optional settings are given by name and unset ones are simply left out of the request. It should offer the same filters each lookup has now, and the existing lookups must keep working unchanged.

Site lookup currently goes through two methods on the same path. getSites takes the text query, page, per, operational_status and match_partner_identifier, and getSitesByLocation takes latitude, longitude, radius, page, per and operational_status. Both lean on Retrofit dropping a query parameter whose value is null, so "not set" is expressed by a null in the right slot.

That makes the call sites fragile. In getSites, page and perPage are both Integer and sit next to each other. getSites("coffee", 25, 2, null, null) compiles perfectly well and asks for q=coffee&page=25&per=2, when the author probably meant page 2 with 25 per page. Nothing fails; the caller most likely just gets an empty or odd result. Even the correct form, getSites("coffee", 2, 25, null, null), says nothing to a reader about which number is which.

The other cost is growth. A Retrofit method describes its request through its parameter list, so one more filter means either a changed signature, which breaks every caller, or a third method on the same path. I would rather have one place where an optional setting can be added without disturbing anybody.

Retrofit already has the piece I need: a parameter annotated with QueryMap becomes one query parameter per map entry. So I add findSites, which takes a Map of String to String on the same path with the same response type, and a small SitesQuery class that fills such a map. I don't want callers assembling the map by hand, because then the wire names such as per and operational_status leak into every call site and a typo becomes a silently ignored filter.

I considered default methods on the interface that forward to the long signatures. They would need one variant per combination of settings, and default methods on a Retrofit service depend on platform support for invoking them through a proxy, which is a poor thing to rely on in a mobile library. I also considered letting SitesQuery itself be a Map so it could be passed directly, but that exposes put and remove and defeats the point of named settings. A plain toParameters call at the end is a fair price.

The two kinds of lookup do not accept the same settings today: match_partner_identifier belongs only to the text search, and radius only to the position one. I don't know that the server accepts mixtures, so SitesQuery shouldn't make them easy. Its constructor is private and there are two starting points, byText and byLocation. The partner identifier flag is an argument of byText, so it can't be attached to a position. Page, perPage and operationalStatus are shared, as they are now.

Nulls need care, because QueryMap differs from Query here: Retrofit leaves out a null Query value but throws an IllegalArgumentException for a null value inside a query map. The private set method therefore removes the name when given null and stores the value otherwise. This keeps the rule callers are used to, and it also means a setting can be cleared again, for example by page(null). A null text in byText sends no q, just as a null first argument to getSites does.

The subtler point is timing. The returned Call is unexecuted, and Retrofit builds the request from the arguments only when it is needed. If toParameters handed out the live map, someone who creates a call for page 1, then sets page(2) on the same query and creates a second call, could find both asking for page 2. So toParameters returns a copy, and a SitesQuery can be reused safely while paging.

With the new form, SitesQuery.byText("coffee").page(2).perPage(25) yields q=coffee, page=2 and per=25, which is the same request as the correct positional call. SitesQuery.byLocation("38.9", "-77.03", 5f) yields latitude=38.9, longitude=-77.03 and radius=5.0. The radius is turned into text with String.valueOf, matching Retrofit's default string conversion of a float, so the value on the wire should be the same as through getSitesByLocation. I keep latitude and longitude as strings too, since that is what the present lookup accepts, and introducing number formatting here would be a separate decision.

One visible difference is parameter order. The map keeps insertion order, so byText with the partner flag puts match_partner_identifier straight after q, whereas getSites sends it last. Query order carries no meaning for distinct names, so I accept that. Latitude and longitude also remain two neighbouring strings in byLocation; they form one value that only makes sense together, and I keep the familiar order instead of allowing half a position to be built.

Compatibility is straightforward. The call factories create the service from Retrofit and call one method on it, for instance getOrders() or signUp(this.$request), and a further endpoint method and a nested class do not affect that. getSites and getSitesByLocation keep their signatures and annotations. I only extend the comment on getSites so a reader facing its nulls learns about the alternative, and the header comment so it mentions the nested class.

Tests should pin the map contents first: byText alone gives only q, null settings leave no key behind, a setting given twice keeps the last value, and byLocation always carries radius. A second group should check that a map taken from toParameters does not change when the query is altered afterwards. Finally, building the request for findSites and for the matching old method with the same values should give the same path and the same set of query parameters, including a text with a space or an ampersand so that encoding is covered.

@@ -2,7 +2,7 @@
  * Declares the HTTP endpoints that Retrofit turns into Call objects. Each method returns an
  * unexecuted Call, and Gson converts request and response bodies to and from the named model
  * types. The call factories in this package get an implementation from ApiClient.retrofit and call
- * one method each.
+ * one method each. The nested SitesQuery collects the query parameters that findSites sends.
  */
 package com.radiusnetworks.flybuy.api.network;
 
@@ -25,6 +25,9 @@
 import com.radiusnetworks.flybuy.api.model.UpdateCustomerRequest;
 import com.radiusnetworks.flybuy.api.model.UpdateOrderRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -33,6 +36,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     /**
@@ -70,7 +74,7 @@
     /**
      * Retrofit leaves out any query parameter whose value is null. Passing null for page, per,
      * operational_status or match_partner_identifier therefore removes that parameter from the
-     * URL.
+     * URL. To set only some of them by name, use findSites with SitesQuery.byText instead.
      */
     @GET("/m/v1/sites")
     Call<GetSitesResponse> getSites(@Query("q") String query, @Query("page") Integer page, @Query("per") Integer perPage, @Query("operational_status") String operationalStatus, @Query("match_partner_identifier") Boolean matchPartnerIdentifier);
@@ -81,6 +85,14 @@
      */
     @GET("/m/v1/sites")
     Call<GetSitesResponse> getSitesByLocation(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("radius") float radius, @Query("page") Integer page, @Query("per") Integer perPage, @Query("operational_status") String operationalStatus);
+
+    /**
+     * Same path as getSites and getSitesByLocation, with the parameters taken from
+     * SitesQuery.toParameters. Retrofit rejects a query map that holds a null value, so unset
+     * parameters have to be absent from the map; SitesQuery takes care of that.
+     */
+    @GET("/m/v1/sites")
+    Call<GetSitesResponse> findSites(@QueryMap Map<String, String> parameters);
 
     /**
      * The Call<Void> return type means no response body is converted.
@@ -117,4 +129,64 @@
 
     @PUT("/m/v1/orders/{code}")
     Call<OrderResponse> updateOrder(@Path("code") String code, @Body UpdateOrderRequest updateOrderRequest);
+
+    /**
+     * Collects the parameters of a site lookup by name. A lookup starts either from a text or from
+     * a position, and offers only the settings that the matching endpoint method has. Passing null
+     * for a setting leaves it out of the request.
+     */
+    final class SitesQuery {
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        private SitesQuery() {
+        }
+
+        public static SitesQuery byText(String query) {
+            return new SitesQuery().set("q", query);
+        }
+
+        /**
+         * The partner identifier flag applies to text searches only, so it is given here and not
+         * as a setting shared with byLocation.
+         */
+        public static SitesQuery byText(String query, Boolean matchPartnerIdentifier) {
+            return byText(query).set("match_partner_identifier", matchPartnerIdentifier);
+        }
+
+        public static SitesQuery byLocation(String latitude, String longitude, float radius) {
+            return new SitesQuery()
+                    .set("latitude", latitude)
+                    .set("longitude", longitude)
+                    .set("radius", radius);
+        }
+
+        public SitesQuery page(Integer page) {
+            return set("page", page);
+        }
+
+        public SitesQuery perPage(Integer perPage) {
+            return set("per", perPage);
+        }
+
+        public SitesQuery operationalStatus(String operationalStatus) {
+            return set("operational_status", operationalStatus);
+        }
+
+        /**
+         * Returns a copy. Retrofit reads the map only when it builds the request, so a Call that
+         * is still waiting must not see later changes to this query.
+         */
+        public Map<String, String> toParameters() {
+            return new LinkedHashMap<>(parameters);
+        }
+
+        private SitesQuery set(String name, Object value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
